The rule for "is there another page?" is written out twice, once before requesting the next page and once after a result arrives, as opposite comparisons against a hard-coded 10. The same 10 is also the page size sent to the server. The code that turns off load-more is duplicated as well. Make each rule exist once so the page size and the stop condition cannot drift apart. Paging behaviour must not change.

Paging in this activity depends on one fact: whether the pages fetched so far, each of 10 items, cover `pageConfig.getTotal()`. That fact appears in two places. In `loadData` the test is `pageConfig.getTotal() <= pageConfig.getNowindex() * 10`, meaning "no more". In `onRefreshComplete` it is `pageConfig.getNowindex() * 10 < pageConfig.getTotal()`, meaning "more". The two conditions are exact complements, but they are written separately. The literal 10 also appears a third time as the `perpage` request parameter. If someone changes the page size in one place only, the client would ask for pages it thinks exist, or stop too early.

The "no more" handling is copied too. Both sites call `loadMoreComplete(false)` when `getNowindex() > 1` and then `setLoadMoreEnable(false)`.

I will add one `PAGE_SIZE` constant and use it for both the `perpage` value and the comparison. I will also add two small private helpers. `hasMorePages()` returns `pageConfig != null && pageConfig.getNowindex() * PAGE_SIZE < pageConfig.getTotal()`. `disableLoadMore()` holds the shared shutdown sequence, including its own null check on `pageConfig`. In `loadData` the check sits in the `else` branch, where `pageConfig` is already non-null, so `!hasMorePages()` reduces to exactly the old `total <= nowindex * 10`, and `disableLoadMore()` behaves exactly like the inlined code. In `onRefreshComplete` `pageConfig` may be null. The helper returns false in that case, so control reaches the else path, as it does today. There, `disableLoadMore()` skips `loadMoreComplete(false)` because of its null check and still turns load-more off.

I considered folding the "enable" branch into a single method that sets load-more either way. That would mix the pre-request gate and the post-result update, which have different duties, since only the latter ever enables. Keeping the predicate separate from the shutdown action lets both call sites read plainly. The request still sends `perpage` as the int 10, so nothing the server sees changes.

Two examples. With total 25 and nowindex 2, the old check computes 25 <= 20, which is false, so page 3 is requested. The new check computes 20 < 25, so `hasMorePages()` is true and page 3 is requested. With nowindex 3, the old check gives 25 <= 30, true, so loading stops. The new check gives 30 < 25, false, so `disableLoadMore()` runs, and because nowindex 3 > 1 it calls `loadMoreComplete(false)` before disabling, just as before. After a page-1 result with total 15, `onRefreshComplete` sees 10 < 15 and enables load-more in both versions.

The comment in `loadData` quotes the old `<=` arithmetic, so I will rewrite its examples in terms of the new comparison. The comment in `onRefreshComplete` already uses the `<` form and stays accurate. A test should pin the boundary where total equals nowindex * PAGE_SIZE: total 20 at nowindex 2 must stop loading and disable load-more.

@@ -50,6 +50,10 @@
 
 public class ArticleListActivity extends BaseActivity {
     private static final String TAG = ArticleListActivity.class.getSimpleName();
+    /**
+     * Articles per page, sent as perpage and used to decide whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private PtrClassicFrameLayout mSwipeRefreshLayout;
     private ListView mListView;
@@ -186,20 +190,17 @@
         LogUtil.i(TAG, mGoodId);
 
         RequestParams params = new RequestParams();
-        params.put("perpage", 10); // 每页数量
+        params.put("perpage", PAGE_SIZE); // 每页数量
 
         if (pageConfig == null) {
             params.put("nowindex", 1);
         } else {
             // Stops when the pages already fetched cover the total. For example, with total 25 and
-            // nowindex 2, 25 <= 20 is false, so page 3 is requested; with nowindex 3, 25 <= 30 is
-            // true, so loading stops.
-            if (pageConfig.getTotal() <= pageConfig.getNowindex() * 10) {
+            // nowindex 2, 20 < 25, so page 3 is requested; with nowindex 3, 30 < 25 is false, so
+            // loading stops.
+            if (!hasMorePages()) {
                 // 没有更多
-                if (pageConfig.getNowindex() > 1) {
-                    mSwipeRefreshLayout.loadMoreComplete(false);
-                }
-                mSwipeRefreshLayout.setLoadMoreEnable(false);
+                disableLoadMore();
                 return;
             }
             params.put("nowindex", pageConfig.getNowindex() + 1);
@@ -305,14 +306,29 @@
         // Load-more stays on while the fetched pages are fewer than the total. For example,
         // nowindex 1 with total 15 gives 10 < 15, so it is enabled; with no pageConfig it is
         // turned off.
-        if (pageConfig != null && pageConfig.getNowindex() * 10 < pageConfig.getTotal()) {
+        if (hasMorePages()) {
             mSwipeRefreshLayout.setLoadMoreEnable(true);
             mSwipeRefreshLayout.loadMoreComplete(true);
         } else {
-            if (pageConfig != null && pageConfig.getNowindex() > 1) {
-                mSwipeRefreshLayout.loadMoreComplete(false);
-            }
-            mSwipeRefreshLayout.setLoadMoreEnable(false);
-        }
+            disableLoadMore();
+        }
+    }
+
+    /**
+     * True while the pages fetched so far are fewer than the total; false when there is no
+     * pageConfig.
+     */
+    private boolean hasMorePages() {
+        return pageConfig != null && pageConfig.getNowindex() * PAGE_SIZE < pageConfig.getTotal();
+    }
+
+    /**
+     * Ends load-more, reporting "no more" only when a page after the first was loaded.
+     */
+    private void disableLoadMore() {
+        if (pageConfig != null && pageConfig.getNowindex() > 1) {
+            mSwipeRefreshLayout.loadMoreComplete(false);
+        }
+        mSwipeRefreshLayout.setLoadMoreEnable(false);
     }
 }
